The splash ad view can send the user to the main screen more than once. The end, skip and show-error callbacks each call jumpToMain on their own, and nothing stops a later one from firing after an earlier one. Any caller that starts the main screen in jumpToMain may then open it twice. Each shown splash ad should lead to the main screen exactly once, whichever of these events comes first.

getScreenAdView builds the interaction listener that is handed to the ad's getView. Three of its callbacks end the splash: onAdShowError, onAdShowEnd and onSkippedAd. Each one checks the captured splashAdListener for null and then calls jumpToMain. None of them knows whether another has already run. The ad SDK does not guarantee that only one of them fires per ad. A skip followed by an end callback, or a show error reported after the ad has started, is probably possible. In either case the listener hears jumpToMain twice. Callers usually start the main activity and finish the splash in that method, so a second call can mean a duplicate main screen or a second finish.

Take a user who taps skip. Today onSkippedAd calls jumpToMain. If the SDK then reports onAdShowEnd for the same ad, jumpToMain runs a second time. With the fix, the first of these callbacks marks the view as done and calls jumpToMain once. The later onAdShowEnd only logs its message and returns. The same holds if onAdShowError arrives after onAdShowEnd: one jump, then only the log line.

I keep the "already jumped" state inside the anonymous interaction listener instead of in a field on the manager. Each ad view has its own listener, so the state naturally belongs to one shown ad. This also leaves the load path alone: onError and the bail-out branch of onSplashScreenAdLoad still jump on their own, because those belong to a different load outcome. A manager-wide flag would also have to change loadSplashAd and the load listener, and it would tie a later load to an earlier one. A small private method in the anonymous class holds the check, the flag update and the null check on the listener. The three ending callbacks then each log and call that method.

The getScreenAdView method comment currently says that end, skip and show errors lead to jumpToMain. That would no longer be quite true, so I reword it to say that the first of them does and later ones are ignored. The rest of that comment still holds: the callbacks use the parameter, not the field, so clearing the field in destroy does not touch them. The new method reads that same captured parameter. The SDK delivers these callbacks on the main thread, so a plain boolean is probably enough and no atomic type is needed.

A test should drive the interaction listener with onSkippedAd followed by onAdShowEnd and check that jumpToMain is called exactly once. It should do the same for onAdShowEnd followed by onAdShowError. It should also check that onAdShowStart, onAdClicked and the download-dialog callbacks still trigger no navigation, and that a null listener passed to getScreenAdView still causes no exception.

@@ -127,9 +127,9 @@
      * @return 要展示的视图
      */
     private View getScreenAdView(KsSplashScreenAd ksSplashScreenAd, SplashAdListener splashAdListener) {
-        // End, skip and show errors lead to jumpToMain, while clicks, show start and
-        // download-dialog events only log. The callbacks use the listener passed in here, so
-        // setting the field to null in destroy does not affect them.
+        // The first of end, skip and show error leads to jumpToMain and later ones are ignored,
+        // while clicks, show start and download-dialog events only log. The callbacks use the
+        // listener passed in here, so setting the field to null in destroy does not affect them.
         return ksSplashScreenAd.getView(mActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -140,50 +140,59 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Log.d(TAG, "onAdShowError: 开屏广告展示失败");
+                jumpToMainOnce();
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                Log.d(TAG, "onAdShowEnd: 开屏广告展示结束");
+                jumpToMainOnce();
+
+            }
+
+            @Override
+            public void onAdShowStart() {
+                Log.d(TAG, "onAdShowStart: 开屏广告展示开始");
+
+            }
+
+            @Override
+            public void onSkippedAd() {
+                Log.d(TAG, "onSkippedAd: 开屏广告跳过");
+                jumpToMainOnce();
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                Log.d(TAG, "onDownloadTipsDialogShow: 开屏广告下载提示框显示");
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                Log.d(TAG, "onDownloadTipsDialogDismiss: 开屏广告下载提示框关闭");
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogCancel() {
+                Log.d(TAG, "onDownloadTipsDialogDismiss: 开屏广告下载提示框关闭");
+            }
+
+            /**
+             * 结束、跳过和展示失败可能先后回调，只让首个回调跳转首页
+             */
+            private boolean hasJumpedToMain;
+
+            private void jumpToMainOnce() {
+                if (hasJumpedToMain) {
+                    return;
+                }
+                hasJumpedToMain = true;
                 if (splashAdListener != null) {
                     splashAdListener.jumpToMain();
                 }
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                Log.d(TAG, "onAdShowEnd: 开屏广告展示结束");
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMain();
-                }
-
-            }
-
-            @Override
-            public void onAdShowStart() {
-                Log.d(TAG, "onAdShowStart: 开屏广告展示开始");
-
-            }
-
-            @Override
-            public void onSkippedAd() {
-                Log.d(TAG, "onSkippedAd: 开屏广告跳过");
-                if (splashAdListener != null) {
-                    splashAdListener.jumpToMain();
-                }
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-                Log.d(TAG, "onDownloadTipsDialogShow: 开屏广告下载提示框显示");
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-                Log.d(TAG, "onDownloadTipsDialogDismiss: 开屏广告下载提示框关闭");
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
-                Log.d(TAG, "onDownloadTipsDialogDismiss: 开屏广告下载提示框关闭");
             }
 
         });
